After a player respawns or changes dimension, only the realm bonuses are reapplied, and the meditation aura is never refreshed. At login both steps run, bonuses first and then the aura. A player who dies or walks through a portal therefore keeps whatever aura state the handlers left behind, which can be stale or missing until they log out and back in. These two cases should restore the player exactly as login does, in the same order, so that the aura matches the player's cultivation wherever and however the body reappears.

Three handlers bring a player body into play. onPlayerLoggedIn calls CultivationService.getCultivation, then RealmBonuses.apply, then MeditationService.refreshAura, then InnerWorldService.onLogin. onRespawn calls only RealmBonuses.apply. onChangedDimension calls MeditationService.forget and then RealmBonuses.apply. The aura refresh that login treats as part of restoring a player is missing from the other two.

The gap matters most in onChangedDimension. That handler first drops the meditation state with MeditationService.forget, then reapplies the realm bonuses, and then stops. Whatever refreshAura would derive from the now-cleared state never runs, so the aura probably still reflects the body before the portal. Respawn has the same problem. onClone forgets meditation for both the new entity and the original, and then onRespawn reapplies bonuses without refreshing the aura. Login is the only place where the aura catches up.

Take a player who is meditating and steps through a portal. Today the handler calls forget and then apply, and the aura is left as it was. After the fix it calls forget, then apply, then refreshAura. Now take a player who dies and respawns. Today the clone handler forgets meditation on both bodies and the respawn handler calls apply, and nothing refreshes the aura on the new entity. After the fix the respawn handler runs apply followed by refreshAura, which is the same sequence login uses right after loading the attachment.

I could add a refreshAura call by hand in each handler. But the point is that all three handlers do one thing, restoring a body, in one order. If I write the pair out three times, the next step added to login will probably be missed in the other two again, which is exactly how this gap arose. So I am putting the two calls into one private helper, restoreBody, that applies the bonuses and then refreshes the aura, and calling it from login, respawn and dimension change. It is private, so nothing outside the file changes. register stays as it is, so the startup call to CultivationEvents.register behaves the same.

Login keeps its exact order. getCultivation still runs first with its result discarded, then restoreBody does apply and refreshAura, then InnerWorldService.onLogin runs. The comment there names RealmBonuses.apply and refreshAura directly, so I am rewording it to say the attachment load runs before restoreBody applies the bonuses and refreshes the aura. The dimension comment says bonuses are reapplied in the new dimension, and it now has to mention the aura too. The respawn javadoc, which says only "reapplies realm bonuses", gets the same update.

I also thought about listening to a general join-level event instead. That event fires for every entity and on chunk loads, not just for these player transitions. It would also duplicate the login path. The three existing player events already mark exactly the moments that matter.

On edge cases, refreshAura running right after MeditationService.forget is not new. Login already calls it on a player whose meditation state was cleared at logout, so calling it after forget on a dimension change should be just as safe. PlayerRespawnEvent also fires when a player leaves the End without dying. Refreshing the aura there is harmless and correct, because the body is new either way. Calling apply twice in quick succession, for example a respawn straight into another dimension, was already possible before. refreshAura probably behaves idempotently in the same way, but that should be confirmed against MeditationService.

A test should check that after a respawn and after a dimension change, refreshAura runs and runs after RealmBonuses.apply. It should check that login still calls getCultivation first, then apply, then refreshAura, then InnerWorldService.onLogin. It should also cover a player meditating when they change dimension, asserting that meditation is forgotten before the aura is refreshed, so the refreshed aura reflects the non-meditating state.

@@ -39,10 +39,10 @@
      */
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // The result is discarded. This call runs before RealmBonuses.apply and refreshAura.
+        // The result is discarded. This call runs before restoreBody applies the realm bonuses
+        // and refreshes the aura.
         CultivationService.getCultivation(player);
-        RealmBonuses.apply(player);
-        MeditationService.refreshAura(player);
+        restoreBody(player);
         InnerWorldService.onLogin(player);
     }
 
@@ -69,9 +69,10 @@
         InnerWorldService.tick(player);
     }
 
-    /** Reapplies realm bonuses after respawn. */
+    /** Reapplies realm bonuses and refreshes the aura after respawn. */
     static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) RealmBonuses.apply(player);
+        // The respawned player is a new body, restored the same way as at login.
+        if (event.getEntity() instanceof ServerPlayer player) restoreBody(player);
     }
 
     /** Clears meditation state for both the new and the original player entity. */
@@ -87,9 +88,10 @@
 
     static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Meditation does not carry across dimensions, and bonuses are reapplied in the new one.
+        // Meditation does not carry across dimensions. Bonuses are reapplied and the aura is
+        // refreshed in the new one, as at login.
         MeditationService.forget(player);
-        RealmBonuses.apply(player);
+        restoreBody(player);
     }
 
     /**
@@ -120,4 +122,14 @@
         // Runs once per server tick, not once per player.
         InnerWorldService.serverTick(event.getServer());
     }
+
+    /**
+     * Restores a player body that has just been placed in the world: realm bonuses first, then
+     * the aura. Login, respawn and dimension changes all place a body and all run these steps in
+     * this order, so they share this one method.
+     */
+    private static void restoreBody(ServerPlayer player) {
+        RealmBonuses.apply(player);
+        MeditationService.refreshAura(player);
+    }
 }
